The WeChat share helper repeats its set-up code. The lazy creation of the API instance is written out twice, and both share methods carry the same network check, toast and registration. Each copy has to be kept in step by hand, so the copies could drift apart. The set-up should exist once, and sharing must behave exactly as it does now.

Today `getWXAPI` and `registerApp` each hold their own copy of the null check on `wxApi` followed by `WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true)`. The comment in `registerApp` admits this: whichever runs first creates the instance. `shareText` and `webShare` also both open with the same steps. They test `NetworkUtil.isNetworkConnectivity(context)`, show the "请检测网络！" toast and do nothing when it is false, and otherwise call `registerApp(context)` before building a message. If the creation arguments or the offline handling ever change, every copy has to change with them.

I will make `registerApp` get the instance through `getWXAPI(context)` and call `registerApp(WX_APP_ID)` on it, so instance creation exists in one place. I will also add a private helper that runs the network check. When offline it shows the toast and returns false. Otherwise it registers and returns true. Both share methods then become `if (prepareShare(context)) { ... }`. Turning the old if/else into a positive `if` leaves the message-building bodies at their current indentation and closing braces, so those bodies stay as they are. I could use early returns instead, but that would reshape both methods for no benefit. I keep the helper private so no public names change. `getWXAPI`, `registerApp`, `shareText` and `webShare` keep their signatures, so the callers that check `isWXAppInstalled` and call `webShare` with flag 0 or 1 work as before.

Take `webShare` with no network. It shows "请检测网络！" and sends nothing, both now and after the change. With a network and `wxApi` still null, `registerApp` now reaches `getWXAPI`, which creates the instance from the application context with the same arguments as before. The same object is then reused by a later `getWXAPI(...).isWXAppInstalled()` call. Because `registerApp` still runs before any `sendReq`, the `wxApi.sendReq(req)` calls keep a non-null instance.

The scene mapping stays inside each method, because the two methods read their flags in opposite ways and merging them would change behaviour. A test should pin down three things: offline calls send nothing and show the toast, a first `registerApp` followed by `getWXAPI` returns one instance, and both share methods still send with their current scene choices.

@@ -70,15 +70,22 @@
      * @param context
      */
     public static void registerApp(Context context) {
-        // Same lazy creation as getWXAPI, so whichever runs first makes the one instance that both
-        // reuse.
-        if (wxApi == null) {
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
-        }
-
-        // 将该app注册到微信
-        wxApi.registerApp(WX_APP_ID);
+        // 将该app注册到微信; the instance is created lazily by getWXAPI.
+        getWXAPI(context).registerApp(WX_APP_ID);
+    }
+
+    /**
+     * 检查网络并注册app. Shows a toast and returns false when there is no connection.
+     *
+     * @param context
+     */
+    private static boolean prepareShare(Context context) {
+        if (!(NetworkUtil.isNetworkConnectivity(context))) {
+            QLToastUtils.showToast(context, "请检测网络！");
+            return false;
+        }
+        registerApp(context);
+        return true;
     }
 
     /**
@@ -127,11 +134,7 @@
      */
     public static void shareText(Context context, String text, int SceneTime) {
         // Without a connection only a toast is shown and nothing is sent.
-        if (!(NetworkUtil.isNetworkConnectivity(context))) {
-            QLToastUtils.showToast(context, "请检测网络！");
-        } else {
-            // 将该app注册到微信
-            registerApp(context);
+        if (prepareShare(context)) {
 
             // 初始化一个WXTextObject对象
             WXTextObject textObj = new WXTextObject();
@@ -167,10 +170,7 @@
      * @param url
      */
     public static void webShare(Context context, String title, String summary, Bitmap bm, String url, int SceneTime, int flag) {
-        if (!(NetworkUtil.isNetworkConnectivity(context))) {
-            QLToastUtils.showToast(context, "请检测网络！");
-        } else {
-            registerApp(context);
+        if (prepareShare(context)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
